An upgrade row with an empty or odd cell gives no reason for it: a missing database name, an unread version and an unusable port all pass without a word. A merge flag other than 0 or 1, or a null route list, is stored silently and causes trouble far from its source. A row should be able to say, in messages that name the server, what keeps each displayed column from being filled properly. Impossible merge flags and null route lists should be refused with an equally clear message. Incomplete server records must still produce a row, and the table columns must stay as they are.

This class carries what the upgrade view knows about one server, and today it accepts everything without comment. The setters for the merge flag and the route list are plain assignments, and the column descriptors only say which property goes under which heading and at what width. When a cell ends up empty or strange, nothing in the row explains it. Whoever looks at the table has to work backwards from a blank to its cause.

The causes are not all alike. Some values come from server records and from version lookups, so they can be legitimately absent at some point in the row's life. Others are decided by the code that fills the row, and a wrong value there is a programming mistake. I want to treat these two groups differently.

The merge flag is the clearest mistake case. It is an int, but the field's meaning is yes or no. Some callers test it for equality with 1 and another tests it for equality with 0. With the present setter, setIsMerge(2) is simply stored, and both tests are then false: the server is neither merged nor single, and each caller quietly takes whichever branch is left over.

Under the new setter, 0 and 1 are stored exactly as before. The value 2 raises an IllegalArgumentException whose text names the server and ends with the actual number: for a server called order with id 12 it reads 服务[order](ID:12)：合并部署标识只能是0或1，实际为2. The check runs before the assignment, so the row keeps the flag it had.

The route list is the second mistake case. The present setter accepts null, and the getter then hands out null, so the failure appears wherever somebody first walks the list. At that point neither the server nor the faulty call is known. Refusing null in the setter puts the error at the call that causes it. An empty list stays valid and is what the message recommends, since having no routes is a normal thing to say.

I keep the list itself by reference, as now. Copying it would be a separate behaviour change, because a caller may hold on to the list and add routes later. I also do not look at individual entries: whether a blank route name is harmful is something I would have to check elsewhere, and it is not needed for a clear error here.

For the record data I do not want exceptions. An upgrade view probably builds many of these rows in one pass, and one server with a mistyped port should not cost the operator the whole table. So the constructor and the port setter keep taking what they are given, and the row gets a method, describeProblems, that returns a list of messages. An empty list means every displayed column has a usable value.

Take a row built with id 12, name order, address 10.0.0.5 and port 80a, before any setter has run. Today it just holds those values and three nulls for the database name and the two displayed versions. With the new method it yields three messages: the port 80a is not a number from 1 to 65535, the database name is empty and so the service database version cannot be obtained, and the operations database version is empty.

The middle message joins two blanks on purpose. The code that reads versions skips a row whose database name is blank, so an absent service version is then a consequence and not a second fault. If the name is present and the version is not, the message names the database that has not delivered one. If only the name is missing, because the version came by another way, only the name is reported.

The port check deserves some care at its edges. A blank port gets its own wording, since "missing" and "not a number" call for different repairs. Otherwise the text is trimmed and parsed, so 8080 with surrounding spaces passes, while 0, 65536 and 80a are reported. The stored text is never altered by the check. An absent address is reported independently of the port, so a row lacking both gives two messages.

I considered comparing the versions with each other as well, and decided against it. A difference between them is the very reason an upgrade view exists, so calling it a problem would be noise. The two file versions also stay out of the messages: they are not displayed as columns, so a blank there explains nothing the operator can see. I note that beside the version fields so the omission reads as deliberate.

The messages should use the same words as the table headings, otherwise an operator has to translate between them. I therefore take the five headings out of getColoums into private constants and use them in both places. The headings, keys, widths and order of the columns stay the same, so the table is not affected. The messages are in Chinese, as the headings are.

The name of the method matters slightly. These rows may be turned into JSON by property, and a name starting with get would then probably show up as an extra property. describeProblems does not follow that pattern. The helpers are private, and blank checking is a small local helper, so no new import is needed. Calling the method from the view is a later step; until then the setters are the only part with an immediate effect.

A test should pin the flag at 0, 1, 2 and -1, and confirm that a refused value leaves the old one in place. It should pin that a null route list is refused and an empty one accepted. For the descriptions it should cover a complete row giving an empty list, each combination of blank database name and blank service version, and ports at 1, 65535, 0, 65536, blank and non-numeric. Finally it should compare getColoums with its five present titles, keys and widths.

@@ -4,6 +4,10 @@
  * taken from the operations database, the service database and files. getColoums builds the column
  * descriptors for a table of such rows. Its dataIndex keys match property names here, except
  * ipPort, which has no matching field in this class.
+ *
+ * describeProblems says in words why a displayed column of this row is empty or unusable. Values
+ * that only a coding mistake can produce (an unknown merge flag, a null route list) are refused by
+ * their setters instead.
  */
 package weaver.monitor.upgrade.domain;
 
@@ -14,6 +18,19 @@
 import java.util.List;
 
 public class UpServerVer {
+    /** Column titles, shared with the messages so that both use the same words. */
+    private static final String TITLE_SERVER_NAME = "服务名";
+    private static final String TITLE_IP_PORT = "IP端口号";
+    private static final String TITLE_DB_NAME = "数据库名";
+    private static final String TITLE_VER_EM_DB = "运维DB中的版本号";
+    private static final String TITLE_VER_EC_DB = "服务DB中的版本号";
+
+    /** The only two values isMerge may take. */
+    private static final int MERGE_NO = 0;
+    private static final int MERGE_YES = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /** 升级的服务ID **/
     private String serverId;
     /** 服务名称 **/
@@ -29,7 +46,8 @@
 
     /**
      * Only verEmDb and verEcDb appear in getColoums; the two file versions are held but not shown
-     * as columns.
+     * as columns. For the same reason describeProblems reports a blank verEmDb or verEcDb, but
+     * says nothing about the file versions.
      */
     private String verEmDb;
     private String verEmFile;
@@ -59,11 +77,11 @@
      */
     public static JSONArray getColoums() {
         JSONArray coloums = new JSONArray();
-        addColoum("服务名", "serverName", "18%", coloums);
-        addColoum("IP端口号", "ipPort", "8%", coloums);
-        addColoum("数据库名", "dbName", "18%", coloums);
-        addColoum("运维DB中的版本号", "verEmDb", "10%", coloums);
-        addColoum("服务DB中的版本号", "verEcDb", "10%", coloums);
+        addColoum(TITLE_SERVER_NAME, "serverName", "18%", coloums);
+        addColoum(TITLE_IP_PORT, "ipPort", "8%", coloums);
+        addColoum(TITLE_DB_NAME, "dbName", "18%", coloums);
+        addColoum(TITLE_VER_EM_DB, "verEmDb", "10%", coloums);
+        addColoum(TITLE_VER_EC_DB, "verEcDb", "10%", coloums);
         return coloums;
     }
 
@@ -79,6 +97,72 @@
         coloums.add(json);
     }
 
+    /**
+     * Returns one message per cause that leaves a displayed column empty or unusable, or an empty
+     * list when all of them are filled. Each message names the server, so it can stand alone. The
+     * row is judged as it is now; before the setters have run, their values count as missing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serverName)) {
+            addProblem(TITLE_SERVER_NAME + "为空", problems);
+        }
+        addIpPortProblems(problems);
+        addVersionProblems(problems);
+        return problems;
+    }
+
+    private void addIpPortProblems(List<String> problems) {
+        if (isBlank(ip)) {
+            addProblem(TITLE_IP_PORT + "缺少IP", problems);
+        }
+        if (isBlank(port)) {
+            addProblem(TITLE_IP_PORT + "缺少端口", problems);
+        } else if (!isValidPort(port)) {
+            addProblem(TITLE_IP_PORT + "中的端口[" + port + "]不是1到" + MAX_PORT + "之间的数字", problems);
+        }
+    }
+
+    /**
+     * Without a database name the service version cannot be read, so the two blanks are reported
+     * as one problem with its consequence.
+     */
+    private void addVersionProblems(List<String> problems) {
+        boolean noDbName = isBlank(dbName);
+        boolean noVerEcDb = isBlank(verEcDb);
+        if (noDbName && noVerEcDb) {
+            addProblem(TITLE_DB_NAME + "为空，因此无法取得" + TITLE_VER_EC_DB, problems);
+        } else if (noDbName) {
+            addProblem(TITLE_DB_NAME + "为空", problems);
+        } else if (noVerEcDb) {
+            addProblem("尚未从数据库[" + dbName + "]取得" + TITLE_VER_EC_DB, problems);
+        }
+        if (isBlank(verEmDb)) {
+            addProblem(TITLE_VER_EM_DB + "为空", problems);
+        }
+    }
+
+    private void addProblem(String problem, List<String> problems) {
+        problems.add(describeServer() + "：" + problem);
+    }
+
+    private String describeServer() {
+        return "服务[" + (isBlank(serverName) ? "未命名" : serverName) + "](ID:" + serverId + ")";
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -107,7 +191,15 @@
         return isMerge;
     }
 
+    /**
+     * Accepts 0 (single) or 1 (merged). Any other value would match neither check made on the
+     * flag, so it is refused and the stored flag stays as it was.
+     */
     public void setIsMerge(int isMerge) {
+        if (isMerge != MERGE_NO && isMerge != MERGE_YES) {
+            throw new IllegalArgumentException(describeServer() + "：合并部署标识只能是" + MERGE_NO
+                    + "或" + MERGE_YES + "，实际为" + isMerge);
+        }
         this.isMerge = isMerge;
     }
 
@@ -118,7 +210,14 @@
         return serviceInclude;
     }
 
+    /**
+     * Stores the given list itself. A server without routes takes an empty list; null is refused
+     * here, where the faulty call is still known.
+     */
     public void setServiceInclude(List<String> serviceInclude) {
+        if (serviceInclude == null) {
+            throw new IllegalArgumentException(describeServer() + "：路由列表不能为null，没有路由时请传空列表");
+        }
         this.serviceInclude = serviceInclude;
     }
 
